The full-screen image viewer gives no sense of where the user is in the set. When a product has several photos and the viewer opens on, say, the third one, nothing shows that there are others, how many, or which one is on screen. The user has to swipe to the ends to find out. The viewer should show a small, unobtrusive "current / total" page counter that follows swiping and matches the page it opens on. It should not appear when there is only one image or none. Tapping an image must still close the viewer.

Today the activity builds a ViewPager in code, paints it black, and hands it straight to setContentView. The adapter creates one FIT_CENTER ImageView per URL and wires a click listener that calls finish(). The only navigation hint is the image itself. The pager draws no edge content, so nothing on screen shows there are more pages. The start position from the "images"/"position" extras is applied silently with setCurrentItem(position, false), and only when position is greater than 0 and less than urls.size().

The gap is in this activity's own job: it is a gallery, and a gallery without a position readout feels like a single picture. A store adapter elsewhere in the program opens this activity with an Intent. It is probably passing a product's full list of photos and the index that was tapped, so landing mid-list is the normal case, not an edge case.

I want a TextView layered over the pager near the bottom centre that reads "n / total". To layer it I need a parent that can stack children. A FrameLayout is the obvious choice. The pager goes in first at MATCH_PARENT in both directions, so it still fills the activity on a black background. The counter goes in second with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. setContentView then takes the FrameLayout instead of the pager. I also considered a PagerTitleStrip or PagerTabStrip from the same support package. They need a page title from the adapter, they sit at the top or bottom as a strip, and they don't fit a minimal black viewer, so a plain TextView is simpler and matches how the file builds everything in code.

To keep the counter in step, I listen for page changes. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That method exists across support library versions, and nothing else in the activity registers a listener, so setting the single listener replaces nothing. The text comes from one small static helper that takes the TextView, the zero-based index and the total, and writes (index + 1) + " / " + total. Keeping it in one place means the initial value and the swipe updates cannot drift apart.

For the initial value, I don't recompute from the raw position extra, because that extra may be out of range. Instead, after the existing bounds check and setCurrentItem call, I read pager.getCurrentItem() and pass that to the helper. That way the counter always shows what the pager actually displays. ViewPager may also fire onPageSelected during setCurrentItem before the first layout. Because the listener is set before that call, that would just write the same text twice, which is harmless.

Two examples. With three URLs and position 2, the present code opens on the third image with no indication; the new code opens on the same image and shows "3 / 3". Swiping back shows "2 / 3". With three URLs and position 5, the present code ignores the out-of-range value and stays on page 0; the new code does the same, and because it reads getCurrentItem() the counter shows "1 / 3", not "6 / 3".

Edge cases. With one URL, "1 / 1" is noise, and with the empty list that a missing extra produces, the helper would write "1 / 0". So I set the counter's visibility to VISIBLE only when urls.size() is greater than 1 and GONE otherwise. The text may still be set on a gone view, but it is never drawn. Tap-to-close must keep working. A TextView is not clickable by default, so a touch on the counter is not consumed and falls through to the pager and the ImageView beneath, which still finish(). For legibility on bright photos, the text is white with a dark shadow layer. Padding of 16dp is converted with the display density, so it scales per screen.

Nothing else changes. The adapter, its instantiateItem and destroyItem, the image loading through ImageLoader, the extra names and the position bounds check all stay as they are. Callers construct the Intent the same way. The test that checks the viewer intent's component class name still gets ProductImageDisplayActivity. The header comment now says the pager "fills the whole activity" directly, so I reword it to describe the FrameLayout holding the pager and the counter. The class javadoc gains a sentence about the counter. The imports gain Gravity, FrameLayout and TextView in sorted position.

A test should pin down the following. Launching with three URLs and position 2 shows a visible counter reading "3 / 3". Selecting page 0 changes it to "1 / 3". An out-of-range position such as 5 still shows "1 / 3". A single URL, or no images extra at all, leaves the counter GONE. Clicking an image still finishes the activity.

@@ -2,7 +2,9 @@
  * Fills the whole activity with a black ViewPager built in code. Its adapter creates one full-size
  * FIT_CENTER ImageView per URL as the pager asks for it, loads the image through ImageLoader, and
  * removes the view in destroyItem. A missing images extra becomes an empty list, so the pager has
- * no pages instead of failing.
+ * no pages instead of failing. The pager sits in a FrameLayout together with a "current / total"
+ * page counter at the bottom centre, which follows the selected page and is hidden when there is
+ * only one image or none.
  */
 package com.vellalix.products.activity;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldalia.webpimgloader.ImageLoader;
 
@@ -21,7 +26,7 @@
 
 /**
  * Full-screen image viewer: swipes through the "images" URLs, starting at "position".
- * A tap on an image closes it.
+ * A tap on an image closes it. With more than one image, a counter shows the current page.
  */
 public class ProductImageDisplayActivity extends Activity {
 
@@ -37,6 +42,22 @@
 
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
+
+        // The counter is not clickable, so taps on it fall through to the image and still close
+        // the viewer.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateCounter(counter, index, urls.size());
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,11 +96,23 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         // Page 0 is already the default. Positions outside the list, such as -1 or 5 with 3 URLs,
         // are ignored. Passing false jumps to the page without a scroll animation.
         if (position > 0 && position < urls.size()) {
             pager.setCurrentItem(position, false);
         }
+        // Read the page back from the pager so an ignored position still shows the real page.
+        updateCounter(counter, pager.getCurrentItem(), urls.size());
+    }
+
+    private static void updateCounter(TextView counter, int index, int total) {
+        counter.setText((index + 1) + " / " + total);
     }
 }
